The Thaumic Tinkerer interface tests leave large parts of the interface's contract unchecked. The closed-face check covers only items, and not energy or fluid. After the target is replaced or the interface is removed, only the item handle is checked. The range limit is only shown along +X, and the rejected +5 position is plain air, so the rejection may come from the missing container rather than the distance. There is no coverage for an unlinked interface, for rebinding to a second target, for overdrawing essentia, or for the furnace's bottom and side slots. These gaps need covering so that regressions in the proxy surface are caught.

The first game test links an interface to a `Fixture` furnace four blocks along +X. It then pushes items, energy and fluid through the north-face handlers and checks the numbers exactly. For example, 250 energy received and 40 extracted leave 210, and 500 fluid filled and 125 drained leave 375. That part is thorough. The checks around it are lopsided, though. The "Opposite face not substituted" assertion asks only the south item handler, which must report zero slots and return the stack. Nothing asks what the south energy or fluid capability does. An interface that quietly forwarded energy from any face to the target's north face would pass today.

The same imbalance shows up later in the test. After the target is removed and a replacement `Fixture` is placed, only `items` is exercised against the replacement: one insert must land there, and the old fixture must still hold 2. The cached `energy` and `fluid` handles are checked after removal, where they must return 0 or empty, but never after replacement. After the interface itself is removed, the assertion looks only at `optional.isPresent()` and `items.getSlots()`. So a cached energy or fluid proxy that kept writing into the replacement after the source is gone would slip through.

For the south face I do not want to pin down whether the energy or fluid capability is absent or present but inert. The item path shows the interface probably hands out an inert proxy, but the other two may differ. So I map the optional to the amount actually accepted and fall back to 0 with `orElse`. I then require both results to be 0 and the fixture's storages to stay untouched (energy 0, tank empty). At that point in the test nothing has been written to the fixture's energy storage or tank yet, so those values are exact.

For the replacement step I push 30 energy and 100 water through the old cached handles, right after the existing item check. The replacement must then read exactly 30 and 100. The first fixture must still read 210 and 375, because its instance fields keep the values from before its removal. After the interface is removed, I try 5 more energy and 5 more water through the same handles. Both must be refused, and the replacement must stay at 30 and 100. Together these checks close the gap for all three capabilities.

Two smaller checks go into the first test. The existing "Self/outside range rejected" call runs after a successful link. The connector test already states that a rejected cross-dimension selection leaves the old link alone. So the interface's own `link` should behave the same way: after the two refused calls, `targetPosition()` must still equal `target`.

In the second test, "Sided furnace slots preserved" checks only `Direction.UP` against `{0}`. The vanilla furnace also has distinct layouts for the bottom, `{2, 1}`, and for the sides, `{1}`. An interface that returned the UP layout for every face would pass today. I add DOWN and NORTH. Those arrays are fixed furnace behaviour, not something I am guessing about the interface.

The essentia part of the second test covers conservation only on the happy path: 10 added, 2 taken, 8 left. I add an overdraw case with the jar at 8. Here `contains(air, 9)` must be false, `takeFromContainer(air, 9)` must fail, and the jar must still hold 8. A proxy that emptied the jar partially and reported failure would break conservation. At the end of that test, another interface is placed at the linked position. The current check looks at slots and `amount()`. I add that `takeEssentia` returns 0 and that `revealedAspects()` reports 0 aer, so goggles and pipes both see a dead proxy.

Next come three new tests. The first is an unlinked interface with a furnace sitting two blocks away. It must expose no slots and no essentia. Its item capability, if present, must give back all 3 diamonds, and the furnace must stay empty. Energy and fluid must accept nothing, using the same absent-or-inert mapping as above. `contains`, `takeFromContainer` and `takeEssentia` must all come up empty. Linking afterwards must succeed and expose the furnace's 3 slots, so the inert state is not left behind once a link exists.

The second new test covers rebinding. The interface links to a furnace at +2 X and writes 2 items into slot 0. It then links to a furnace at +2 Z. The link must be accepted and recorded, and slot 0 must now read empty through the interface. A write of 5 items must land in the second furnace only, while the first furnace keeps its 2. A save and load round trip must restore the second position. This uses the same `m_187482_` and `m_142466_` pair the first test already uses for persistence.

The third new test covers range, and it is the most important of the three. The only range evidence today is +4 X accepted and +5 X rejected, and the +5 X position is air. If `link` refuses targets without a container, the range bound is never really exercised. I walk six axis offsets: plus or minus 4 on X, Y and Z. For each one I place a furnace at the 4-block position and another at the matching 5-block position, computed as `offset / 4 * 5` so the sign carries over. Linking to the near furnace must succeed and be recorded. Linking to the far furnace must fail and leave the near binding in place. Because the far block is a real furnace, only distance can explain the refusal.

These positions sit outside the template's relative origin. For example, the -Y, 5-block case lands four blocks below the template's relative origin. They are still ordinary level positions, and every placed position goes into a list that the `finally` block clears. That also means the class comment, which says each test clears "both positions", is no longer true for every test. I reword it to say each test clears every position it used. The range test needs `java.util.ArrayList` for its list, which is the only new import.

I considered expressing the offsets through `Direction` and a relative-position helper. I chose explicit integer triples passed to `m_7918_`, which the file already uses everywhere. The label built from the triple makes a failing assertion name the exact axis. I also considered folding the new checks into the existing assertions by extending their conditions. Separate assertions with their own messages are better, because a failure then says which capability or which case broke. The file's style already favours many small assertions.

All new checks run before the final `m_177412_()` call in each test, so success is still reported only after every check passes. The existing comment about that stays true. No existing check is loosened or removed. Every message text that was there stays the same, and the new ones only add coverage of the interface's forwarding, invalidation, range, rebinding and essentia behaviour.

@@ -2,6 +2,7 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -46,7 +47,7 @@
 import tc4revival.research.ResearchPage;
 
 /**
- * Each test places its own blocks and clears both positions in a finally block, so an assertion
+ * Each test places its own blocks and clears every position it used in a finally block, so an assertion
  * failure never leaves blocks behind for the next test.
  */
 @GameTestHolder("thaumcraft")
@@ -105,6 +106,8 @@
             test.m_246336_(source.link(target), "Four block boundary allowed");
             test.m_246336_(!source.link(pos) && !source.link(pos.m_7918_(5, 0, 0)),
                     "Self/outside range rejected");
+            test.m_246336_(target.equals(source.targetPosition()),
+                    "Rejected links keep existing binding");
 
             IItemHandler items = source.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.NORTH)
                     .orElseThrow(AssertionError::new);
@@ -122,6 +125,16 @@
             test.m_246336_(denied.getSlots() == 0
                             && !denied.insertItem(0, new ItemStack(Items.f_42417_), false).m_41619_(),
                     "Opposite face not substituted");
+            // Energy and fluid on the south face may be absent or inert, but neither may reach the
+            // fixture's north-face storages.
+            int southEnergy = source.getCapability(ForgeCapabilities.ENERGY, Direction.SOUTH)
+                    .map(handler -> handler.receiveEnergy(100, false)).orElse(0);
+            int southFluid = source.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.SOUTH)
+                    .map(handler -> handler.fill(new FluidStack(Fluids.f_76193_, 100),
+                            IFluidHandler.FluidAction.EXECUTE)).orElse(0);
+            test.m_246336_(southEnergy == 0 && southFluid == 0
+                            && fixture.energy.getEnergyStored() == 0 && fixture.fluid.isEmpty(),
+                    "Opposite face not substituted for energy or fluid");
 
             IEnergyStorage energy = source.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH)
                     .orElseThrow(AssertionError::new);
@@ -167,6 +180,16 @@
             test.m_246336_(replacement.items.getStackInSlot(0).m_150930_(Items.f_42616_)
                             && fixture.items.getStackInSlot(0).m_41613_() == 2,
                     "Cached proxy follows replacement, never old inventory");
+            // The cached energy and fluid handles must follow the replacement too, leaving the first
+            // fixture at 210 energy and 375 fluid.
+            energy.receiveEnergy(30, false);
+            fluid.fill(new FluidStack(Fluids.f_76193_, 100), IFluidHandler.FluidAction.EXECUTE);
+            test.m_246336_(replacement.energy.getEnergyStored() == 30
+                            && fixture.energy.getEnergyStored() == 210,
+                    "Cached energy proxy follows replacement, never old storage");
+            test.m_246336_(replacement.fluid.getFluidAmount() == 100
+                            && fixture.fluid.getFluidAmount() == 375,
+                    "Cached fluid proxy follows replacement, never old tank");
 
             // The optional is taken before the interface is removed, so the check sees that
             // removal invalidates a handle already handed out.
@@ -175,6 +198,12 @@
             level.m_7471_(pos, false);
             test.m_246336_(!optional.isPresent() && items.getSlots() == 0,
                     "Source removal invalidates exported handle");
+            test.m_246336_(energy.receiveEnergy(5, false) == 0
+                            && fluid.fill(new FluidStack(Fluids.f_76193_, 5),
+                                    IFluidHandler.FluidAction.EXECUTE) == 0
+                            && replacement.energy.getEnergyStored() == 30
+                            && replacement.fluid.getFluidAmount() == 100,
+                    "Source removal invalidates exported energy and fluid handles");
             // Success is reported only after every check has passed.
             test.m_177412_();
         } finally {
@@ -201,6 +230,9 @@
                     "Vanilla container writes reach target");
             test.m_246336_(Arrays.equals(source.m_7071_(Direction.UP), new int[]{0}),
                     "Sided furnace slots preserved");
+            test.m_246336_(Arrays.equals(source.m_7071_(Direction.DOWN), new int[]{2, 1})
+                            && Arrays.equals(source.m_7071_(Direction.NORTH), new int[]{1}),
+                    "Bottom and side furnace slots preserved");
             // Taking 1 of the 2 items must leave 1 in the target.
             test.m_246336_(source.m_7407_(0, 1).m_41613_() == 1 && source.m_8020_(0).m_41613_() == 1,
                     "Vanilla extraction debits target");
@@ -213,6 +245,9 @@
             jar.addToContainer(air, 10);
             test.m_246336_(source.contains(air, 10) && source.takeFromContainer(air, 2)
                             && jar.amount() == 8, "Remote essentia reservoir conservation");
+            // Asking for more than the jar holds must fail and leave the jar untouched.
+            test.m_246336_(!source.contains(air, 9) && !source.takeFromContainer(air, 9)
+                            && jar.amount() == 8, "Remote essentia overdraw rejected");
             test.m_246336_(source.connectable(Direction.UP) == jar.connectable(Direction.UP)
                             && source.suction(Direction.UP) == jar.suction(Direction.UP),
                     "Transport properties delegate");
@@ -225,6 +260,9 @@
             level.m_7731_(target, Tinkerer.INTERFACE.get().m_49966_(), 3);
             test.m_246336_(!source.link(target) && source.m_6643_() == 0 && source.amount() == 0,
                     "Interfaces cannot proxy one another even after replacement");
+            test.m_246336_(source.takeEssentia(air, 1, Direction.UP) == 0
+                            && source.revealedAspects().amount(air) == 0,
+                    "Broken proxy exposes no essentia to pipes or goggles");
             test.m_177412_();
         } finally {
             level.m_7471_(pos, false);
@@ -284,4 +322,112 @@
             level.m_7471_(target, false);
         }
     }
+
+    @GameTest(template = "wand_test_empty")
+    public static void tinkererInterfaceWithoutTargetIsInert(GameTestHelper test) {
+        ServerLevel level = test.m_177100_();
+        BlockPos pos = test.m_177449_(new BlockPos(1, 1, 1));
+        BlockPos target = pos.m_7918_(2, 0, 0);
+        level.m_7731_(pos, Tinkerer.INTERFACE.get().m_49966_(), 3);
+        // A furnace sits in range but is never linked, so nothing may reach it.
+        level.m_7731_(target, Blocks.f_50094_.m_49966_(), 3);
+        InterfaceEntity source = (InterfaceEntity) level.m_7702_(pos);
+        try {
+            test.m_246336_(source.m_6643_() == 0 && source.amount() == 0,
+                    "Unlinked interface exposes no slots or essentia");
+            ItemStack leftover = source.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.NORTH)
+                    .map(handler -> handler.insertItem(0, new ItemStack(Items.f_42415_, 3), false))
+                    .orElse(new ItemStack(Items.f_42415_, 3));
+            test.m_246336_(leftover.m_41613_() == 3
+                            && ((FurnaceBlockEntity) level.m_7702_(target)).m_8020_(0).m_41619_(),
+                    "Unlinked item handler returns the whole stack");
+            int energy = source.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH)
+                    .map(handler -> handler.receiveEnergy(100, false)).orElse(0);
+            int fluid = source.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.NORTH)
+                    .map(handler -> handler.fill(new FluidStack(Fluids.f_76193_, 100),
+                            IFluidHandler.FluidAction.EXECUTE)).orElse(0);
+            test.m_246336_(energy == 0 && fluid == 0,
+                    "Unlinked energy and fluid handlers accept nothing");
+            Aspect air = TCAspects.catalog().require("aer");
+            test.m_246336_(!source.contains(air, 1) && !source.takeFromContainer(air, 1)
+                            && source.takeEssentia(air, 1, Direction.UP) == 0,
+                    "Unlinked interface yields no essentia");
+            // Linking afterwards must expose the furnace's three slots, so the inert state is not
+            // sticky.
+            test.m_246336_(source.link(target) && source.m_6643_() == 3,
+                    "Later link activates proxy");
+            test.m_177412_();
+        } finally {
+            level.m_7471_(pos, false);
+            level.m_7471_(target, false);
+        }
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void tinkererInterfaceRebindMovesProxyToNewTarget(GameTestHelper test) {
+        ServerLevel level = test.m_177100_();
+        BlockPos pos = test.m_177449_(new BlockPos(1, 1, 1));
+        BlockPos first = pos.m_7918_(2, 0, 0);
+        BlockPos second = pos.m_7918_(0, 0, 2);
+        level.m_7731_(pos, Tinkerer.INTERFACE.get().m_49966_(), 3);
+        level.m_7731_(first, Blocks.f_50094_.m_49966_(), 3);
+        level.m_7731_(second, Blocks.f_50094_.m_49966_(), 3);
+        InterfaceEntity source = (InterfaceEntity) level.m_7702_(pos);
+        try {
+            source.link(first);
+            source.m_6836_(0, new ItemStack(Items.f_41834_, 2));
+            test.m_246336_(source.link(second) && second.equals(source.targetPosition()),
+                    "Rebinding to a second target accepted");
+            // Reads through the interface must now see the empty second furnace, and a write must
+            // land there while the first furnace keeps its 2 items.
+            test.m_246336_(source.m_8020_(0).m_41619_(), "Rebound interface reads new target");
+            source.m_6836_(0, new ItemStack(Items.f_41834_, 5));
+            FurnaceBlockEntity firstFurnace = (FurnaceBlockEntity) level.m_7702_(first);
+            FurnaceBlockEntity secondFurnace = (FurnaceBlockEntity) level.m_7702_(second);
+            test.m_246336_(secondFurnace.m_8020_(0).m_41613_() == 5
+                            && firstFurnace.m_8020_(0).m_41613_() == 2,
+                    "Rebound writes reach only the new target");
+            CompoundTag saved = source.m_187482_();
+            InterfaceEntity restored = new InterfaceEntity(pos, source.m_58900_());
+            restored.m_142466_(saved);
+            test.m_246336_(second.equals(restored.targetPosition()), "Rebinding persists");
+            test.m_177412_();
+        } finally {
+            level.m_7471_(pos, false);
+            level.m_7471_(first, false);
+            level.m_7471_(second, false);
+        }
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void tinkererInterfaceRangeIsSymmetricOnEveryAxis(GameTestHelper test) {
+        ServerLevel level = test.m_177100_();
+        BlockPos pos = test.m_177449_(new BlockPos(1, 1, 1));
+        level.m_7731_(pos, Tinkerer.INTERFACE.get().m_49966_(), 3);
+        InterfaceEntity source = (InterfaceEntity) level.m_7702_(pos);
+        List<BlockPos> placed = new ArrayList<>();
+        int[][] offsets = {{4, 0, 0}, {-4, 0, 0}, {0, 4, 0}, {0, -4, 0}, {0, 0, 4}, {0, 0, -4}};
+        try {
+            for (int[] offset : offsets) {
+                BlockPos inside = pos.m_7918_(offset[0], offset[1], offset[2]);
+                BlockPos outside = pos.m_7918_(offset[0] / 4 * 5, offset[1] / 4 * 5, offset[2] / 4 * 5);
+                level.m_7731_(inside, Blocks.f_50094_.m_49966_(), 3);
+                level.m_7731_(outside, Blocks.f_50094_.m_49966_(), 3);
+                placed.add(inside);
+                placed.add(outside);
+                String label = offset[0] + "," + offset[1] + "," + offset[2];
+                test.m_246336_(source.link(inside) && inside.equals(source.targetPosition()),
+                        "Boundary link accepted at " + label);
+                // The farther block is a real furnace, so only distance can reject it.
+                test.m_246336_(!source.link(outside) && inside.equals(source.targetPosition()),
+                        "Out-of-range link rejected at " + label);
+            }
+            test.m_177412_();
+        } finally {
+            level.m_7471_(pos, false);
+            for (BlockPos at : placed) {
+                level.m_7471_(at, false);
+            }
+        }
+    }
 }
